The stored location history can only grow to its cap and roll over; there is no way to throw it away. After a sign-out, a revoked location permission or a long pause, old fixes keep making the device look moving or accurate. Callers need a way to empty the history.

Today the history changes only through updateState. It deletes the oldest rows by rowid until there is room for one more, then inserts the new fix. Nothing ever removes rows for any other reason, so the table always holds whatever the last few fixes were, however old. isMoving looks only at the row count. Once five rows exist it answers true, and it stays true for as long as the rows stay there. isAccurate and getSpeed likewise keep reading fixes from a session that may be long over. A caller that knows the history is no longer meaningful has no way to start over.

I want a public method that deletes every row in locationhistory and leaves the table in place. I could drop and recreate the table, as createTables in the migration does. But that mixes schema work into a data operation, and it would race with the migration path for no benefit. A plain SQLiteDatabase.delete with a null where clause removes all rows and keeps the schema. I also prefer an explicit reset over some age-based expiry inside isMoving or getSpeed. The caller knows when the session ends, and expiry would change existing answers that other code probably relies on.

For error handling I follow updateState exactly. It gets the database outside the try, runs the statement inside it, and swallows the exception with the same comment. A failed clear then behaves like a failed update and never throws into the caller. The class header lists what each operation does, so I add a sentence for the new one there. Existing construction with a helper and a clock is untouched, and no stored format changes.

An example: with seven rows stored, isMoving returns true today because seven is at least five. After clearing, countEntries is 0, so isMoving is false, isAccurate is false, and getSpeed returns 0.0 because no pair of fixes exists. The next updateState computes 0 - 10 + 1 = -9 rows to delete, so it skips the delete and just inserts. A test should check that after a clear isMoving becomes true again only on the fifth new fix. It should also check that isAccurate needs ten new fixes before it can return true.

@@ -2,7 +2,8 @@
  * Keeps a short rolling history of location fixes in the locationhistory table and answers
  * movement questions from it. The constructor registers a migration that creates the table for
  * databases below version 2. updateState trims the oldest rows and appends one. isMoving, getSpeed
- * and isAccurate read back the newest rows, oldest first, through queryLocations.
+ * and isAccurate read back the newest rows, oldest first, through queryLocations. clear deletes
+ * every row, so all three answers start again from an empty history.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Removes every stored fix while keeping the table. Afterwards isMoving and isAccurate return
+     * false and getSpeed returns 0.0 until enough new fixes arrive. Failures are ignored, as in
+     * updateState.
+     */
+    public void clear() {
+        final SQLiteDatabase database = databaseHelper.getDatabase();
+        try {
+            database.delete("locationhistory", null, null);
+        } catch (Exception e) {
+            // failures are ignored
+            e.getMessage();
+        }
+    }
+
     @Override
     public boolean isMoving() {
         final long count = countEntries();
